The example program only finishes cleanly when it is given both an input image and an output path. Run without arguments, or with just one, it sends both mails and then dies with an ArrayIndexOutOfBoundsException, so the two formatting lines never print. A missing input file is only noticed after the mail part too. The image step should be optional: with no arguments the rest of the example should run and say that the image step was skipped. A wrong argument count or a nonexistent input file should be reported with a usage line before any mail is sent.

Right now main starts GreenMail, sends the plain and the templated mail, prints what arrived, stops the server, and only then touches args. The image line calls new ImageCompression().compress(args[0], args[1]) with no check at all. The comment above it already admits the consequence: without two arguments the run fails with ArrayIndexOutOfBoundsException after the mail part has already run. That is the weakness. An example meant to show every helper cannot be run just to watch the mail and formatting helpers. When it is run with bad arguments, it fails late, after the side effects, instead of early.

There are two separate problems here. The first is that the image step is mandatory even though nothing else in main depends on it. The formatting calls to WantNumberUtils.format and WantStringUtils.exceptSuccessiveRepeat come after it only by position, yet an exception in the image step keeps them from running. The second is that argument mistakes are found in the wrong order. Both come from the same place: args is read at the point of use and never validated.

I want three accepted shapes. No arguments means the mail and formatting parts run and the image part is skipped with a one-line note on standard output. Exactly two arguments means the current behaviour. Any other count is a mistake. For a mistake I print the reason and a usage line to standard error and return from main before GreenMail is started. A nonexistent input file is treated the same way, checked with new File(args[0]).isFile(). File is already imported, so no new import is needed. isFile also rejects a directory passed by accident, which would otherwise fail inside ImageCompression with a less helpful error.

I considered letting one argument mean "compress args[0] and derive the output name". That would invent a naming rule the helper knows nothing about, so I leave it out. A single argument is far more likely to be a forgotten second path than a request for a default. I also considered throwing IllegalArgumentException instead of printing usage and returning. For a command-line example, a usage line reads better than a stack trace, and returning before greenMail.start() means there is nothing to clean up. So I print and return. The exit status stays the normal one, which matches how main ends today when it succeeds. That is a small cost I accept for an example.

The validation belongs at the very top of main, ahead of the GreenMail construction. There I compute a boolean compressImage as args.length == 2, and it is used again near the bottom of main. The image block becomes an if on that flag. The compress call, the ImageIO.read of args[1] and the dimension print go inside it. The else branch prints "no image arguments given, skipping image compression". The two formatting printlns stay after the if, unchanged, so they now run in both accepted cases. Their comment about the unit tests expecting 1,234,567.89 and ABA stays true.

To keep the two error paths consistent I add a small private static printUsage(String problem) at the end of the class. It writes the problem and then the usage line "usage: java com.vallator.component.Example [input-image output-jpeg]" to System.err. Both error branches call it. A helper is better than a string constant plus two pairs of println calls because the reason and the usage line always belong together. It is private, so nothing else in the program can come to depend on it.

Comments have to follow the code. The comment before the image step claims that running without two arguments fails with ArrayIndexOutOfBoundsException, which will no longer be true, so I rewrite it to describe the skip. The class Javadoc says the example compresses args[0] into args[1] unconditionally, and I change it to say this happens when two arguments are given. The header comment explains how the services are set up and when the server stops. I extend it with a sentence saying the image step is optional and that argument problems end the run before any mail is sent.

Some edge cases are deliberately left alone. args[1] is not checked, because whether an output path is writable is best found out by writing it. A failure there still surfaces as whatever exception ImageCompression or ImageIO throws, after the mail part, exactly as today. Likewise ImageIO.read returning null for an undecodable output is not addressed, since that concerns the image helper rather than argument handling. Three or more arguments are rejected rather than silently ignored, so a typo such as a space in an unquoted path is reported instead of half-honoured.

Two runs show the difference. With no arguments, today both mails go out and their lines print, then args[0] throws ArrayIndexOutOfBoundsException with index 0 and the formatting lines never appear. Afterwards the mails print, then the skip note, then "WantNumberUtils.format(1234567.891) = 1,234,567.89" and the exceptSuccessiveRepeat line, assuming the helpers behave as their comment says. With the single argument photo.png, today the mails go out and then args[1] throws with index 1. Afterwards standard error shows "expected no arguments or two, got 1" followed by the usage line, and GreenMail is never started. With two arguments whose first names no file, today the mail part runs and the failure comes from inside compress. Afterwards the run stops up front with "<path> is not an existing file" and the usage line.

A test should pin down the following. A zero-argument run completes and prints both formatting lines. A one-argument run and a three-argument run print the count message and send nothing. A nonexistent input path is rejected before any mail is sent. Two valid paths still produce the JPEG and the dimension line.

@@ -3,7 +3,9 @@
  * runs the image and formatting helpers. Each service is set up with setters, given per-message
  * values through chained calls and finished with send. VelocityMailService also needs an
  * initialised VelocityEngine and a template root and name first. The finally block stops the
- * server whether or not a send throws.
+ * server whether or not a send throws. The image step is optional: it runs only when an input
+ * image and an output JPEG are named on the command line. Any other argument count, or an input
+ * that is not an existing file, ends the run with a usage line before any mail is sent.
  */
 package com.vallator.component;
 
@@ -29,12 +31,24 @@
 
 /**
  * A caller's example: sends a plain and a templated mail, compresses the image file args[0] into
- * the JPEG args[1], and formats a number and a string. GreenMail, started on loopback, stands in
- * for the mail server.
+ * the JPEG args[1] when both are given, and formats a number and a string. GreenMail, started on
+ * loopback, stands in for the mail server.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before the server starts, so a wrong count or a missing input
+		// file stops the run before any mail is sent rather than after it.
+		if (args.length != 0 && args.length != 2) {
+			printUsage("expected no arguments or two, got " + args.length);
+			return;
+		}
+		boolean compressImage = args.length == 2;
+		if (compressImage && !new File(args[0]).isFile()) {
+			printUsage(args[0] + " is not an existing file");
+			return;
+		}
+
 		// Port 0 lets the server take any free port, so the sender reads the bound port back from
 		// greenMail.getSmtp() rather than using a fixed number.
 		GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -76,14 +90,26 @@
 			greenMail.stop();
 		}
 
-		// args[0] is read and args[1] is written as a JPEG. Running without two arguments fails
-		// here with ArrayIndexOutOfBoundsException after the mail part has already run.
-		new ImageCompression().compress(args[0], args[1]);
-		BufferedImage outputImage = ImageIO.read(new File(args[1]));
-		System.out.println(args[1] + " is " + outputImage.getWidth() + "x" + outputImage.getHeight());
+		// With two arguments args[0] is read and args[1] is written as a JPEG. With none the image
+		// part is skipped and only the mail and formatting parts run.
+		if (compressImage) {
+			new ImageCompression().compress(args[0], args[1]);
+			BufferedImage outputImage = ImageIO.read(new File(args[1]));
+			System.out.println(args[1] + " is " + outputImage.getWidth() + "x" + outputImage.getHeight());
+		} else {
+			System.out.println("no image arguments given, skipping image compression");
+		}
 		// The unit tests expect these two calls to give 1,234,567.89 and ABA.
 		System.out.println("WantNumberUtils.format(1234567.891) = " + WantNumberUtils.format(1234567.891));
 		System.out.println("WantStringUtils.exceptSuccessiveRepeat(\"AABBA\") = " + WantStringUtils.exceptSuccessiveRepeat("AABBA"));
 	}
 
+	/**
+	 * Prints why the arguments were refused, followed by the usage line, to standard error.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java com.vallator.component.Example [input-image output-jpeg]");
+	}
+
 }
